The refused-button check can pass when a button shows no dialog at all. The time-over dialog from an earlier click is never dismissed, so later buttons only re-read its text. Each refused button must be shown to open its own dialog.

Today `assertRefused` clicks each listed button in turn. After each click it compares `dialogText()` with "Game Play Time Over" and checks that nothing was started. The dialog opened by the first button is never closed. `dialogText()` probably reads the most recently shown dialog, so that dialog stays the latest one for the rest of the loop. Take the CLOSE session with open single, open patti and jodi. If jodi were wrongly allowed through without a dialog, the check would still read "Game Play Time Over" from the open-patti dialog. It would then only require that nothing has been started yet, and a server call probably has not returned at that instant. So only the first button in each list is really checked for a dialog.

The fix has to make each click prove its own dialog. Comparing dialog identities before and after the click would work too. I prefer to dismiss the dialog at the end of each iteration and then require, after the next click, that the latest dialog is showing. This keeps state clean for the later `playedType` call, which runs on the same activity. It also needs no bookkeeping beyond one local. After the change, in the jodi case above, `ShadowDialog.getLatestDialog()` returns the dismissed open-patti dialog. Its `isShowing()` is false, so the check fails as it should. When jodi shows its own dialog, that new dialog is the latest and is showing, and the text check then applies to it.

I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks every `Dialog.show()`, including alert dialogs built by the screen, so it does not depend on how the screen builds its dialog. A null check comes first so a screen that never shows any dialog fails clearly rather than with a null pointer. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `assertNotNull` and `assertTrue`.

Nothing is loosened. The text and no-start checks stay as they are, and the helper's comment is updated to say that every button must open its own dialog. The OPEN-session test gains the same protection for the close patti button, which follows close single.

@@ -8,9 +8,12 @@
 package com.app.ffgameparttwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 public class RajdhaniDayGameOptionActivityTest extends ScreenTestBase {
 
@@ -31,13 +35,18 @@
     }
 
     /**
-     * Each listed button must show the time-over dialog at once and start nothing.
+     * Each listed button must show its own time-over dialog at once and start nothing. The dialog
+     * is dismissed after each check, so a later button cannot pass on an earlier button's dialog.
      */
     private static void assertRefused(RajdhaniDayGameOptionActivity options, int... buttons) {
         for (int button : buttons) {
             options.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Game Play Time Over", dialogText());
             assertNull(started(options));
+            dialog.dismiss();
         }
     }
 
